A transaction payload can carry the same thing in two places: button texts at the top level and under labels, the force-read flag at the top level and under configs, identifiers at the top level and inside the callback. The model leaves the choice to each screen, so screens can disagree. Have the payload give one answer: a label text wins over its top-level twin, either force-read flag suffices, and top-level identifiers win over the callback's. It should also give the status to report for success or failure when updates apply, and a typed callback. Existing accessors and the JSON stay unchanged.

The model stores a payload exactly as it arrives, and its own header comment says so: values that appear twice are separate fields, nothing picks one over the other, and no method checks, parses or combines them. That is honest, but it pushes a decision about the payload's meaning out to every piece of code that reads it. The comments on the txn_id field, on LabelsBean and on StatusUpdateBean repeat the same disclaimer for their own pairs.

The cost is that each reader has to know that a twin exists. Someone who calls getBack_text has no hint from the signature that labels may hold another back text, and someone who reads the force-read flag from one place can miss it in the other. Two screens can show the same payload differently, and neither is wrong by anything the model states. The rule belongs next to the data, because only the model knows which fields are twins.

I could change the existing getters so that getBack_text looks into labels as well. I reject that. The getters are plain reads of a field, and code elsewhere relies on them in that form; MEPChatActivity, for one, tests whether getTxn_id is empty, and a getter that suddenly fell back to the callback would change that branch. So the plain accessors keep returning their own copy, and a separate family of resolve methods gives the chosen value.

I also do not want to settle the pairs once, after parsing, by copying the winner over the loser. That would lose what was sent, it would need a hook after Gson has filled the fields, and it would go stale as soon as a setter ran. Computing the answer on demand from the current fields avoids all three. Gson works on fields and not on methods, so the new methods neither read nor write any JSON key.

For the four button texts I let the labels object win and use the top-level string when the label is missing or empty. The labels object is the more specific place, and it is also where the confirmation alert texts live, so taking the button texts from there keeps one dialog's wording together. That precedence is my inference from the shape of the payload, so it is worth confirming with whoever produces it. If it turns out to be the other way round, the correction is to swap the arguments in four one-line methods.

Take a payload whose top-level back_text is "Back" and whose labels object has back_text "Return". Today getBack_text gives "Back" and the getter on labels gives "Return", and the caller has to choose. With the new rule resolveBackText gives "Return". If labels is absent, or its back_text is an empty string, resolveBackText gives "Back". If neither place has a text, the result is whatever the top level holds, null or empty, so a screen still has to supply its own default wording.

Force-read needs a different rule. Both flags are primitive booleans, so a false may mean that the server said no or merely that the key was absent, and the object cannot tell these apart. A rule of preference would let an absent key in configs cancel a true at the top level. Treating either true as enough is the only reading that never drops a demand that was actually sent. The price is that an explicit false cannot override a true from the other place, which seems the safer side for a flag that makes the user read something.

The status pair is not a duplicate but it is the same kind of open choice: status is for one outcome, failed_status for the other. TransactionStatusCallback already checks the configs flag and then picks one of the two by hand. I give the bean a small statusFor method that takes the outcome, and the payload a resolveStatusUpdate method that first asks whether updates apply at all. It returns null when configs is missing, when the flag is off, or when there is no status_update object.

I deliberately do not fall back from an empty failed_status to status. If an action fails and the payload has status "APPROVED" but no failed_status, reporting "APPROVED" would tell the server the opposite of what happened. In that case resolveStatusUpdate(false) returns null, which a caller can treat as nothing to report. Substituting a value is right for wording on a button and wrong for an outcome.

The callback is stored as a JsonObject while CallbackInfoBean describes its shape, and the field comment says that the mapping happens elsewhere. I keep the field type, because callers turn that object into a string to send it on, and passing it through the bean would drop any key the bean does not declare. The new readCallbackInfo maps the object with Gson each time it is called and hands back a separate bean, so changing that bean cannot alter what is sent later. The only extra import is Gson itself, from the library this class already uses.

The identifiers then follow the opposite precedence to the texts. The top-level txn_id, request_id and button_id describe the transaction itself, and the plain getters already expose them, so they win whenever they are not empty. The callback's copy only fills a gap. For a payload with no top-level txn_id and a callback_info of {"txn_id":"T-7"}, getTxn_id returns null today and keeps doing so, while resolveTxnId returns "T-7". If the top level holds "T-1", the answer is "T-1" and the callback is not parsed at all.

For button_id the callback's copy sits one level deeper, in event_details, and that object can be absent even when the callback is there. resolveButtonId therefore returns the top-level value as it stands when either step is missing. One failure remains possible: if callback_info has a value that does not fit its field, such as a plain string where event_details should be an object, Gson throws JsonSyntaxException. I let it through and document it, since swallowing it would make a malformed callback look like an absent one. It can reach the identifier methods only when the top-level value is empty.

Several comments become false or incomplete once this exists, and they have to move with it: the header that says nothing is combined, the callback_info note about mapping, and the notes on LabelsBean, StatusUpdateBean and EventDetailsBean. The txn_id note is still true that nothing keeps the copies the same, but it should say which one wins. Moving the screens over to the resolved values is a separate step, and nothing forces it, because every present call keeps its result.

Tests should pin down the rules and not the plumbing. For texts: both present, label empty, labels absent, neither present. For force-read: all four combinations, plus absent configs. For status: success and failure with the flag on, the flag off, and an empty failure status that must not turn into the success one. For identifiers: top level wins over a conflicting callback, the callback fills a gap, and event_details is missing. Finally, writing a payload back to JSON after calling the resolve methods should give the same keys and values as before, which proves that they only read.

@@ -4,13 +4,15 @@
  * expiry time and the status. Nested beans hold the boolean flags (ConfigsBean), a second set of
  * labels (LabelsBean), the status and failed_status pair (StatusUpdateBean) and the shape of a
  * callback (CallbackInfoBean). Values that appear twice, such as back_text at the top level and in
- * LabelsBean, or is_force_read at the top level and in ConfigsBean, are separate fields, and
- * nothing here picks one over the other. The classes only store values; no method checks, parses
- * or combines them.
+ * LabelsBean, or is_force_read at the top level and in ConfigsBean, are separate fields, and the
+ * plain getters and setters treat each copy on its own. The resolve methods pick the value to use
+ * when a payload can carry it in two places. They only read the fields, and Gson ignores methods,
+ * so they have no effect on the JSON.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 /**
@@ -26,7 +28,8 @@
     private String back_text;
     private String button_id;
     /**
-     * Typed as JsonObject, not CallbackInfoBean. Any mapping between the two happens outside this class.
+     * Typed as JsonObject, not CallbackInfoBean, so that every key that was sent is kept.
+     * readCallbackInfo maps it to the bean.
      */
     private JsonObject callback_info;
     private String cancel_text;
@@ -52,7 +55,8 @@
     private StatusUpdateBean status_update;
     /**
      * txn_id and request_id also appear in CallbackInfoBean. The two copies are stored apart, and
-     * nothing here keeps them the same.
+     * nothing here keeps them the same. resolveTxnId and resolveRequestId prefer the top-level
+     * copy and use the one in the callback when the top-level one is empty.
      */
     private String txn_id;
 
@@ -132,6 +136,14 @@
         this.is_force_read = is_force_read;
     }
 
+    /**
+     * True when the top-level flag or the one in configs is true. Both are primitive, so a false
+     * may only mean that the key was missing, and it never overrides a true from the other place.
+     */
+    public boolean resolveForceRead() {
+        return is_force_read || (configs != null && configs.isIs_force_read());
+    }
+
     public LabelsBean getLabels() {
         return labels;
     }
@@ -140,6 +152,35 @@
         this.labels = labels;
     }
 
+    /**
+     * The back text to show: the one in labels when it is not empty, else the top-level one. The
+     * result is null or empty when neither place has a text, so a caller still needs a default.
+     */
+    public String resolveBackText() {
+        return firstNonEmpty(labels == null ? null : labels.getBack_text(), back_text);
+    }
+
+    /**
+     * The cancel text to show, chosen in the same way as in resolveBackText.
+     */
+    public String resolveCancelText() {
+        return firstNonEmpty(labels == null ? null : labels.getCancel_text(), cancel_text);
+    }
+
+    /**
+     * The confirm text to show, chosen in the same way as in resolveBackText.
+     */
+    public String resolveConfirmText() {
+        return firstNonEmpty(labels == null ? null : labels.getConfirm_text(), confirm_text);
+    }
+
+    /**
+     * The next text to show, chosen in the same way as in resolveBackText.
+     */
+    public String resolveNextText() {
+        return firstNonEmpty(labels == null ? null : labels.getNext_text(), next_text);
+    }
+
     public String getNext_text() {
         return next_text;
     }
@@ -172,12 +213,86 @@
         this.status_update = status_update;
     }
 
+    /**
+     * The status to report after the action has succeeded or failed. Null means that there is
+     * nothing to report: configs is missing or says that status updates do not apply, there is no
+     * status_update object, or that object has no status for this outcome.
+     */
+    public String resolveStatusUpdate(boolean succeeded) {
+        if (configs == null || !configs.isIs_status_update_applicable()) {
+            return null;
+        }
+        if (status_update == null) {
+            return null;
+        }
+        return status_update.statusFor(succeeded);
+    }
+
     public String getTxn_id() {
         return txn_id;
     }
 
     public void setTxn_id(String txn_id) {
         this.txn_id = txn_id;
+    }
+
+    /**
+     * The callback as a CallbackInfoBean, or null when the payload has none. Each call maps
+     * callback_info afresh, so a change to the returned bean does not reach the stored JSON. Keys
+     * without a field in the bean are left out, so getCallback_info remains the one to send on.
+     * Throws JsonSyntaxException when a value in callback_info does not fit its field.
+     */
+    public CallbackInfoBean readCallbackInfo() {
+        if (callback_info == null) {
+            return null;
+        }
+        return new Gson().fromJson(callback_info, CallbackInfoBean.class);
+    }
+
+    /**
+     * The top-level txn_id when it is not empty, else the one in the callback. The callback is
+     * only mapped when it is needed, and then fails in the same way as readCallbackInfo.
+     */
+    public String resolveTxnId() {
+        if (hasText(txn_id)) {
+            return txn_id;
+        }
+        CallbackInfoBean callback = readCallbackInfo();
+        return callback == null ? txn_id : callback.getTxn_id();
+    }
+
+    /**
+     * The request_id to use, chosen in the same way as in resolveTxnId.
+     */
+    public String resolveRequestId() {
+        if (hasText(request_id)) {
+            return request_id;
+        }
+        CallbackInfoBean callback = readCallbackInfo();
+        return callback == null ? request_id : callback.getRequest_id();
+    }
+
+    /**
+     * The button_id to use, chosen in the same way as in resolveTxnId. The callback keeps its copy
+     * in event_details, which may be missing.
+     */
+    public String resolveButtonId() {
+        if (hasText(button_id)) {
+            return button_id;
+        }
+        CallbackInfoBean callback = readCallbackInfo();
+        if (callback == null || callback.getEvent_details() == null) {
+            return button_id;
+        }
+        return callback.getEvent_details().getButton_id();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -279,7 +394,9 @@
 
     /**
      * A second set of button and alert texts, separate from the top-level back_text, cancel_text,
-     * confirm_text and next_text. The three confirmation_alert fields exist only here.
+     * confirm_text and next_text. The resolve methods of TransactionPayloadData prefer a text from
+     * here to its top-level twin. The three confirmation_alert fields exist only here, so they
+     * have no resolve method.
      */
     public static class LabelsBean {
 
@@ -349,8 +466,8 @@
     }
 
     /**
-     * Holds two strings, status and failed_status. Both start as null, and nothing here chooses
-     * between them.
+     * Holds two strings, status and failed_status, one for each outcome of the action. Both start
+     * as null, and statusFor chooses between them.
      */
     public static class StatusUpdateBean {
 
@@ -371,6 +488,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Gives status after a success and failed_status after a failure. A missing failed_status
+         * stays null and is never replaced by status, which would report a failure as a success.
+         */
+        public String statusFor(boolean succeeded) {
+            return succeeded ? status : failed_status;
         }
     }
 
@@ -455,7 +580,8 @@
 
         /**
          * Its only field, button_id, mirrors the top-level button_id of TransactionPayloadData,
-         * but the two are independent values.
+         * but the two are independent values. resolveButtonId in that class prefers the top-level
+         * one and uses this one when the top-level one is empty.
          */
         public static class EventDetailsBean {
 
